When someone looks through a review's stored pictures and erases one, or the host reloads them, the pager jumps back to the first picture. Erasing several pictures in the middle of a long review means swiping back to the right place each time.

After erasing, the pager should show the picture that followed the erased one, or the new last picture if none followed. After a reload it should stay on the same picture even if that has moved, or otherwise at the same position. If nothing was displayed before the reload, open at the requested page. The dots must match.

Both eraseReviewImg and setNewAdapter finish the same way. They build a fresh AssetDetailPagerAdapter around the reloaded review, hand it to viewPager.setAdapter and set the indicator up again with the new size. Neither selects a page afterwards. ViewPager goes back to its first page whenever it is given a new adapter, so the reader's place is lost on every rebuild. That reset is the whole cause.

The two methods need different answers to the question of where to go next. In eraseReviewImg the picture on screen is exactly the one that disappears, because the deletion is passed viewPager.getCurrentItem(). Looking for that picture again is pointless, but its index is useful, since the following picture slides into it. In setNewAdapter the picture on screen probably still exists, but other pictures may have come or gone around it, so the index alone can point at the wrong one.

Take a review holding a, b, c and d, with the pager on index 2, showing c. Erasing leaves a, b and d. With the present lines the pager lands on index 0 and shows a. With the new lines it is asked for index 2 and shows d. If the reader is on index 3 and erases d, the list becomes a, b, c and index 3 no longer exists. ViewPager clamps a too-large index to its last page, so the reader sees c at index 2, and I need no arithmetic of my own for that.

For a reload, suppose a, b and c are displayed at index 1, so b is on screen, and the stored list comes back as n, a, b, c. Today the pager shows n. Reusing the index would show a, which is also wrong. Finding b in the new list gives index 2, which is what the reader expects. If b itself is gone and the list is now a and c, the lookup finds nothing and index 1 is kept, which shows c.

To look a picture up I have to know what the pager displayed before the reload. The fragment's reviewImg field doesn't tell me: setNewAdapter has already overwritten it by then, and eraseReviewImg works with a local variable of the same name. So I keep a separate list, shownImgList, refreshed each time a review goes into the pager. It is a copy rather than a reference, because the list inside a review may be altered by whoever else holds it, and a remembered order that changes underneath me is worthless. The first load in initViewPager has to fill it too, otherwise the first reload has nothing to compare against.

I considered simply calling setCurrentItem with the old index in both methods. That is the smallest fix and it is right for erasing, but it fails the reload with an inserted picture. I also considered notifying the existing adapter instead of replacing it. That would depend on how AssetDetailPagerAdapter reports the positions of its items, which I would have to check and probably change, and this fragment deliberately replaces the adapter on each rebuild. Keeping that approach and restoring the place afterwards stays within this one class.

Since both methods now need the same sequence plus a page selection, I move it into a private showReview that takes the review and a position. Order matters there. The indicator links the dots to the pager, so I select the page after setupPageIndicator; that way the new dots hear about the selection. Selecting first would risk leaving the first dot lit while a later picture is on screen. The comment explaining why a null URL list is acceptable moves along with the constructor call it describes.

There is one reload case where the pager has no place to keep. If no review was stored when the screen opened, viewPager may have no adapter yet, and getCurrentItem would then say 0 even though the fragment was given a currentItem argument. For that case I use the argument. The empty review needs no special treatment either: eraseReviewImg still asks the host to finish and still rebuilds with zero pages, and ViewPager ignores a page selection when its adapter is empty. In setNewAdapter the empty case still takes the finishing branch and never reaches the rebuild.

A list naming the same file twice makes the lookup return the first occurrence. The picture on screen is then still the right one, only its position may differ. I accept that, because a review that stores one file twice seems unlikely and telling the copies apart would take more than a path. The host activity calls eraseReviewImg and setNewAdapter without arguments, and both signatures stay as they are, so nothing there has to change.

Tests should pin down the resulting index, and the matching dot, for these cases: erasing in the middle, erasing the last of several, and erasing the only picture, which should finish the host without an exception. For reloads I want a picture inserted before the current one, the current one removed, an unchanged list, and a first review arriving after an empty start with a non-zero currentItem.

@@ -3,7 +3,8 @@
  * fragment arguments is shown. Any other value loads the stored ReviewImg for that id through
  * SharedPreferenceReviewImg and pages through its files. The host activity calls eraseReviewImg
  * and setNewAdapter, which reload the review and replace the adapter so the page count matches
- * what is stored.
+ * what is stored. Both keep the reader's place: a reload stays on the picture that was shown, and
+ * an erase moves on to the picture after the erased one.
  */
 package com.zenlatix.ihm.detail;
 
@@ -38,6 +39,11 @@
   @FragmentArg("typeAdapter") int asset_id;
   ReviewImg reviewImg;
 
+  /**
+   * Copy of the review pictures now in the pager, used to find the shown one again on a reload.
+   */
+  private ArrayList<String> shownImgList = new ArrayList<>();
+
   @AfterViews void initViewPager() {
     if (asset_id == 0) {
       // The adapter receives its own copy of the URL list rather than the argument list.
@@ -61,6 +67,7 @@
         // The cast needs getImgList() to return an ArrayList at runtime, or it throws
         // ClassCastException.
         finalUrl = (ArrayList<String>) reviewImg.getImgList();
+        shownImgList = new ArrayList<>(finalUrl);
         assetDetailPagerAdapter =
             new AssetDetailPagerAdapter(getActivity(), finalUrl, reviewImg, true);
         viewPager.setAdapter(assetDetailPagerAdapter);
@@ -84,13 +91,7 @@
         == 0) {
       getActivity().finish();
     } else {
-      // A null URL list is allowed here because, with reviewImg set, the adapter reads only the
-      // review's list. The page indicator is set up again to match the new page count.
-      assetDetailPagerAdapter =
-          new AssetDetailPagerAdapter(getActivity(), null, reviewImg, true);
-      viewPager.setAdapter(assetDetailPagerAdapter);
-      pageIndicator.setupPageIndicator(reviewImg.getImgList().size(), dotsLayout, viewPager,
-          getActivity());
+      showReview(reviewImg, findPositionAfterReload(reviewImg));
     }
   }
 
@@ -98,8 +99,9 @@
     if (asset_id != 0) {
       // Deletes the image at the page currently shown, under the "REVIEW_IMG" key, and then reads
       // the review back so the new adapter matches the stored state.
-      SharedPreferenceReviewImg.deleteImgFromAdapter(getActivity(), asset_id,
-          viewPager.getCurrentItem(), "REVIEW_IMG");
+      int erasedPosition = viewPager.getCurrentItem();
+      SharedPreferenceReviewImg.deleteImgFromAdapter(getActivity(), asset_id, erasedPosition,
+          "REVIEW_IMG");
       ReviewImg reviewImg =
           SharedPreferenceReviewImg.getCurrentReview(getActivity(), asset_id);
       if (reviewImg != null) {
@@ -108,13 +110,45 @@
         if (reviewImg.getImgList().size() == 0) {
           getActivity().finish();
         }
-        assetDetailPagerAdapter =
-            new AssetDetailPagerAdapter(getActivity(), null, reviewImg, true);
-        viewPager.setAdapter(assetDetailPagerAdapter);
-        pageIndicator.setupPageIndicator(reviewImg.getImgList().size(), dotsLayout, viewPager,
-            getActivity());
+        // The next picture now has the erased one's index. Past the end, ViewPager clamps the
+        // index to the new last picture.
+        showReview(reviewImg, erasedPosition);
       }
     }
+  }
+
+  /**
+   * Replaces the adapter with one for the given review and opens it at the given position.
+   */
+  private void showReview(ReviewImg review, int position) {
+    // A null URL list is allowed here because, with a review set, the adapter reads only the
+    // review's list. The page indicator is set up again to match the new page count.
+    assetDetailPagerAdapter =
+        new AssetDetailPagerAdapter(getActivity(), null, review, true);
+    viewPager.setAdapter(assetDetailPagerAdapter);
+    pageIndicator.setupPageIndicator(review.getImgList().size(), dotsLayout, viewPager,
+        getActivity());
+    // Selected only once the dots are linked to the pager, so that they follow.
+    viewPager.setCurrentItem(position);
+    shownImgList = new ArrayList<>(review.getImgList());
+  }
+
+  /**
+   * Returns where the picture now shown sits in the reloaded review, or the current position when
+   * it is no longer there. A pager that had no adapter yet opens at the requested item.
+   */
+  private int findPositionAfterReload(ReviewImg review) {
+    if (viewPager.getAdapter() == null) {
+      return currentItem;
+    }
+    int position = viewPager.getCurrentItem();
+    if (position < shownImgList.size()) {
+      int newPosition = review.getImgList().indexOf(shownImgList.get(position));
+      if (newPosition >= 0) {
+        return newPosition;
+      }
+    }
+    return position;
   }
 
   @Override public void onResume() {
